In the locale drop-down, locales that differ only in script or variant get identical text: plain Serbian for Serbia and its Latin-script form both read "Serbian (Serbia)". An administrator cannot tell which one is being picked or is already stored. The locale with no language at all shows as a bare " (General)".

Entries should also name the script and variant when the locale has them, after the country, and sort by them once language and country tie. The language-less entry should read "Any Language (General)". Entries with neither script nor variant must keep their present text, and every locale stays on offer.

The drop-down offers the JVM's available locales, and both its order and its text rest on two facts about each one: the display language and the display country. The comparator looks at the language, then the country, and stops. The renderer formats the same two names as "Language (Country)", with "General" standing in for a blank country. A Java Locale carries more than that, because it can also have a script and a variant, and neither the order nor the text takes any notice of them.

The result is entries that look the same but are not. Take sr_RS and sr_RS_#Latn on a JVM that runs in English and reports both. Each has the display language "Serbian" and the display country "Serbia", so today each reads "Serbian (Serbia)". The comparator returns 0 for the pair, and since Collections.sort is stable they keep whatever order the JVM's array had. The user sees two equal rows and has to guess, and a wrong guess is invisible afterwards because the selected row looks right either way.

Variants have the same trouble. Where the JVM reports both no_NO and no_NO_NY, both currently read "Norwegian (Norway)", although the second one stands for Nynorsk. The root locale is a different symptom of the same narrow view: its language and country are both blank, so the format yields an empty language followed by " (General)". That row says nothing about what it is, and it sits at the top of the list because an empty name sorts before any other.

I want the text to carry every name that sets one locale apart from another. The natural place is inside the existing brackets, after the country: sr_RS_#Latn becomes "Serbian (Serbia, Latin)" and no_NO_NY becomes "Norwegian (Norway, Nynorsk)". The plain sr_RS stays "Serbian (Serbia)", fr_CA stays "French (Canada)" and fr stays "French (General)". Appending only names that exist means that a locale with just a language and a country reads exactly as it does now, which matters to people who already know this list.

One alternative is to drop the rows that look like duplicates. That would make the list tidy, but it would take away legitimate choices, and a record that already holds a Latin-script locale would no longer find its value among the options. Another is to append the raw locale code to every row. That is precise, but it changes the text of all entries and shows users something like sr_RS_#Latn where the JVM can supply a proper name. Using the script and variant display names keeps to the style the list already has.

The order has to follow the same names as the text. If only the renderer learned about scripts, the rows for one language and country would be distinguishable but still arranged by accident of the JVM's array. So the comparator should go on to the script and then the variant once language and country tie. The first two comparisons stay as they are, case-insensitive and in the same sequence, so no pair that is decided today changes places; only pairs that now compare as 0 can move.

To keep the two from drifting apart again I would have one small lookup, getNamePart, which returns a given display name of a locale, and number the four names in order of significance. The comparator walks those numbers until something differs, and the formatter uses the same lookup. A lookup by number also keeps the comparison lazy: when the languages differ, nothing further is asked for. Building an array of all four names for each side of every comparison would be a little simpler to read, but it would fetch scripts and variants for every pair, and the list of locales can be long.

Blank names need some care. The comparator must work on the raw names and not on the substitutes shown to the user. If "General" took part in the sort, plain French would land among the countries under G instead of ahead of them. With raw names, an empty country still comes first, and in the same way sr_RS comes before sr_RS_#Latn because an empty script precedes "Latin". The root locale also stays at the top, even though its text now begins with "Any Language".

A locale with a script but no country is worth thinking through as well. For sr_#Latn the country is blank, so the bracket starts with "General" and then gets the script, giving "Serbian (General, Latin)". Today it reads "Serbian (General)", the same as plain sr. Keeping the country slot always filled means the first item in the brackets never turns out to be a script that someone could take for a place.

The null case in the renderer stays ahead of the formatting, so an empty selection still produces no display text. The values themselves are untouched: the choices are still the same Locale objects, and only their text and the order among former ties differ. LocaleField hands the shared LocaleEditorSource to its FormMeta, and nothing in that arrangement has to change. getDisplayScript needs Java 7 or later, which the module probably targets already, but that is worth confirming in the build settings.

There are limits I accept. Names still come from the JVM default locale, so wording depends on the server, and the script name for a given code can differ a little between Java releases. Two locales that differ only in their extensions, with all four display names equal, would still read alike. The variant usually covers the familiar cases of that sort: ja_JP_JP, for instance, gets "JP" after "Japan".

A test should fix the default locale to English and pin the text for fr_CA, fr, sr_RS, sr_RS_#Latn, sr_#Latn and the root locale, building them directly so that it does not hinge on what a particular JVM reports. For the order it should check that en_CA still precedes en_US, that sr_RS precedes sr_RS_#Latn whichever way round they arrive, and that the root locale comes first. The number of choices should equal the number of available locales, so that nobody later solves lookalike rows by leaving some out.

@@ -2,9 +2,11 @@
  * Edits a record field that holds a java.util.Locale, using a drop-down of the locales the JVM
  * reports as available. The LocaleEditor constructor builds the drop-down, applies the FormMeta's
  * validators and label, and adds it to the panel. The drop-down's choices are sorted
- * case-insensitively by display language, then by display country. Each choice is shown as
- * "Language (Country)", or as "Language (General)" when the country is blank. LocaleEditorSource
- * is the shared factory that creates these editors.
+ * case-insensitively by display language, then by display country, script and variant. Each
+ * choice is shown as "Language (Country)", or as "Language (General)" when the country is blank.
+ * A script or variant follows the country, as in "Language (Country, Script, Variant)", so that
+ * locales sharing a language and country can be told apart. LocaleEditorSource is the shared
+ * factory that creates these editors.
  */
 package com.garvozo.ignition.gateway.web.components.editors;
 
@@ -29,6 +31,16 @@
 
 public class LocaleEditor extends AbstractEditor {
 
+    // The display names that tell locales apart, numbered from most to least significant.
+    private static final int PART_LANGUAGE = 0;
+    private static final int PART_COUNTRY = 1;
+    private static final int PART_SCRIPT = 2;
+    private static final int PART_VARIANT = 3;
+
+    // Shown in place of a language or country that the locale does not have.
+    private static final String ANY_LANGUAGE = "Any Language";
+    private static final String ANY_COUNTRY = "General";
+
     public LocaleEditor(String id, FormMeta formMeta, RecordEditMode editMode, SRecordInstance record) {
         super(id, formMeta, editMode, record);
         // Built under the id "editor", so the panel's markup must contain a component with that
@@ -41,6 +53,23 @@
         // this drop-down.
         dropdown.setLabel(new LenientResourceModel(formMeta.getFieldNameKey()));
         add(dropdown);
+    }
+
+    /**
+     * Returns one display name of the locale, chosen by a PART_ constant. The name is empty when
+     * the locale does not have that part.
+     */
+    private static String getNamePart(Locale locale, int part) {
+        switch (part) {
+            case PART_LANGUAGE:
+                return locale.getDisplayLanguage();
+            case PART_COUNTRY:
+                return locale.getDisplayCountry();
+            case PART_SCRIPT:
+                return locale.getDisplayScript();
+            default:
+                return locale.getDisplayVariant();
+        }
     }
 
     private class LocaleDropdownChoice extends DropDownChoice<Locale> implements IRecordFieldComponent {
@@ -56,15 +85,15 @@
             }
 
             // Display names are in the JVM default locale. For example, en_US and en_CA tie on
-            // "English", so the country decides and "Canada" sorts before "United States".
+            // "English", so the country decides and "Canada" sorts before "United States". If the
+            // country ties too, the script and then the variant decide. An empty name sorts
+            // first, so sr_RS comes before sr_RS_#Latn.
             Collections.sort(choices, new Comparator<Locale>() {
                 @Override
                 public int compare(Locale o1, Locale o2) {
-                    int r = o1.getDisplayLanguage().compareToIgnoreCase(
-                            o2.getDisplayLanguage());
-                    if (r == 0) {
-                        r = o1.getDisplayCountry().compareToIgnoreCase(
-                                o2.getDisplayCountry());
+                    int r = 0;
+                    for (int part = PART_LANGUAGE; r == 0 && part <= PART_VARIANT; part++) {
+                        r = getNamePart(o1, part).compareToIgnoreCase(getNamePart(o2, part));
                     }
 
                     return r;
@@ -80,13 +109,7 @@
                         return null;
                     }
 
-                    // For example, fr_CA is shown as "French (Canada)", and plain fr, whose
-                    // country is blank, is shown as "French (General)".
-                    return String.format("%s (%s)",
-                            value.getDisplayLanguage(),
-                            StringUtils.isBlank(value.getDisplayCountry())
-                                    ? "General"
-                                    : value.getDisplayCountry());
+                    return formatLocale(value);
                 }
             });
         }
@@ -96,6 +119,27 @@
             // Reports the FormMeta's field as the one this drop-down edits.
             return getFormMeta().getField();
         }
+    }
+
+    /**
+     * Builds the text of a choice. For example, fr_CA gives "French (Canada)", plain fr gives
+     * "French (General)", and sr_RS_#Latn gives "Serbian (Serbia, Latin)".
+     */
+    private static String formatLocale(Locale locale) {
+        String language = getNamePart(locale, PART_LANGUAGE);
+        String country = getNamePart(locale, PART_COUNTRY);
+
+        StringBuilder details = new StringBuilder();
+        details.append(StringUtils.isBlank(country) ? ANY_COUNTRY : country);
+        for (int part = PART_SCRIPT; part <= PART_VARIANT; part++) {
+            String name = getNamePart(locale, part);
+            if (!StringUtils.isBlank(name)) {
+                details.append(", ").append(name);
+            }
+        }
+
+        return String.format("%s (%s)",
+                StringUtils.isBlank(language) ? ANY_LANGUAGE : language, details);
     }
 
     public static class LocaleEditorSource implements IEditorSource {
